The minimap only shows blocking terrain as white squares and the units as coloured circles. Warp gimmicks and the pickups a burst barrel leaves behind (life, attack-up, defence-up) do not appear at all. Players cannot see where the two warps are or whether an item is waiting somewhere without scrolling the whole 40 × 25 stage. The minimap should also mark the warps and any uncollected pickups, each in its own colour, and a pickup's mark should vanish once it is taken. A stage subclass should be able to turn these marks off.

Today the minimap is built in two steps. miniMapUpDate walks blockMapData and turns every cell whose gimmick passes isMoveLimitGmk into a 13-pixel square. miniMapDraw paints those squares with miniMapBlockPaint and then draws one circle of radius 10 per unit, coloured by own unit, target, or side. Nothing else in the gimmick list reaches the minimap. Warps are not move-limiting, so they never get a square. Life, attack-up and defence-up are not move-limiting either. A barrel is shown as a square until it bursts, and after that it shows nothing. hitBarrel even calls miniMapUpDate after the burst, but only to drop the barrel's square.

The need comes from how these gimmicks behave. Generation always places exactly two warps, one near each edge, and getEndWarp pairs them. Items appear when a barrel bursts, and can also be placed directly by generation, somewhere in the middle of the stage. doGmkEvent marks a collected pickup with gmk.isDelete = true. A player looking at the minimap cannot tell where either of these is.

I want warps and pickups drawn as small dots at their cell centres. Warps get a violet paint and pickups a green one, both made with the existing miniMapPaintCreate so they share its anti-aliasing and alpha of 180. The dots go after the block squares and before the unit circles, so a unit standing on a warp or an item still shows on top. They are circles with a radius of 6, smaller than the unit circles of radius 10 and clearly not squares. That keeps the comment on isMoveLimitGmk true: the minimap still draws exactly the move-limiting kinds as squares.

One option the code suggests is to extend miniMapUpDate with a second cached list of rectangles for warps and items. That works for the burst, because hitBarrel already calls miniMapUpDate. It does not work for pickup deletion, because doGmkEvent only sets isDelete and never rebuilds the minimap. I could add a miniMapUpDate call in doGmkEvent, but the cache would still depend on every path that changes a gimmick's kind or deletion state remembering to refresh it. Deletion is probably also handled elsewhere in the stage.

So I read gmkAllArr live in a new draw helper each frame. For each gimmick it skips anything marked isDelete. It picks the warp paint for GMK_WARP and the item paint for the pickup kinds, and ignores every other kind. The list holds at most a few dozen entries (the two warps, up to 44 random gimmicks, and the four start blocks), so walking it per frame is cheap. I use an index loop like atkDataDraw does rather than a for-each. gmkAllArr is only appended to during stage setup, and the loader thread only reads it.

Which kinds count as pickups goes into a small private predicate next to isMoveLimitGmk's style: GMK_LIFE, GMK_ATK_UP and GMK_DEF_UP. These are the three kinds doGmkEvent marks for deletion, and the three a burst barrel can turn into. I leave the speed panels, fire and laser panels out. They are fixed hazards or effects, not something a player goes to collect, and marking them all would clutter a 15-pixel-per-cell map.

For the option, I add a protected boolean that defaults to true. The new drawing returns at once when it is false, so a subclass can switch the markers off and get the current minimap back. Nothing existing changes: the signatures of miniMapDraw and miniMapUpDate stay the same. ViewStage keeps calling miniMapDraw(canvas) as it does now, and the block squares and unit circles are computed exactly as before.

Position maths follows the same base and cell size as the squares. The centre is miniMapBaseX plus (col + 0.5) times miniMapCellSize, and likewise for y with row. For example, a warp at row 12, column 5 lands at x = 840 + 5.5 × 15 = 922.5 and y = -60 + 12.5 × 15 = 127.5. Today that cell is empty on the minimap.

A second example follows a barrel of type 1 at row 10, column 20. Before the burst it is a white square from (1141, 91) to (1154, 104), both now and afterwards. On the third hit hitBarrel changes its kind to GMK_ATK_UP and calls miniMapUpDate, which drops the square. Today the cell then shows nothing. With the change, the next frame draws a green dot at (1147.5, 97.5). When a unit collects it, doGmkEvent sets isDelete, and from the next frame on the dot is skipped. I update the comment in hitBarrel to say the item's dot comes from the live draw rather than from the rebuild.

There are a few edge cases. Warps are never marked for deletion, so both always show. When getEndWarp finds only one warp, that one dot is still correct. The start blocks added in unitStartPosSet and the block-fire gimmicks (turned into GMK_STOP in gmkSetup) fall through as non-marker kinds. Gimmick rows start at 6 for random placement and 8 for warps, so every dot has y of at least 37.5 and none slips above the minimap origin. The new paints are created in miniMapInit beside the existing ones. miniMapDraw already relies on that setup having run for its unit paints, so the new paints are ready under the same condition.

A test should check several things. A generated stage draws exactly two warp dots. A barrel's cell changes from a square to a green dot on the burst hit and to nothing after pickup. The dots' centres match the cell-centre formula above. Turning the flag off leaves the draw calls identical to the present ones.

@@ -134,6 +134,16 @@
 	private Paint miniMapPlayerPaint;
 	private Paint miniMapEnemyPaint;
 	private Paint miniMapTargetPaint;
+	private Paint miniMapWarpPaint;
+	private Paint miniMapItemPaint;
+	/**
+	 * Radius of the warp and item dots, smaller than the unit circles so both stay readable.
+	 */
+	private static final float MINI_MAP_GMK_RADIUS = 6.0f;
+	/**
+	 * Whether warps and uncollected pickups are marked on the minimap; a stage may turn it off.
+	 */
+	protected boolean miniMapGmkVisible = true;
 	private ArrayList<Rect> miniMapBlock = new ArrayList<Rect>();
 
 	// エフェクト
@@ -306,7 +316,8 @@
 			// Skipped until the loader has published gmkBmpArr.
 			if (gmkBmpArr != null) gmk.bmpDataGmk.setBitmap(gmkBmpArr.get(gmk.kind));
 			}
-			// The item no longer limits movement, so the minimap's block squares are rebuilt.
+			// The item no longer limits movement, so the minimap's block squares are rebuilt; its
+			// item dot comes from the live gimmick list on the next draw.
 			miniMapUpDate();
 		}
 	}
@@ -585,6 +596,8 @@
 		miniMapPlayerPaint = miniMapPaintCreate(Color.rgb(30, 50, 255));
 		miniMapEnemyPaint = miniMapPaintCreate(Color.RED);
 		miniMapTargetPaint = miniMapPaintCreate(Color.rgb(255, 150, 0));
+		miniMapWarpPaint = miniMapPaintCreate(Color.rgb(200, 80, 255));
+		miniMapItemPaint = miniMapPaintCreate(Color.GREEN);
 
 		// Called last in setStageData, after all gimmicks exist, so the first block list is
 		// complete.
@@ -621,6 +634,9 @@
 			canvas.drawRect(miniMapBlock.get(i), paint);
 		}
 
+		// Warp and item dots go between the blocks and the units, so units stay on top.
+		miniMapGmkDraw(canvas);
+
 		// Colour priority is own unit, then the targeted unit, then side; a unit centred at (720,
 		// 1440) draws at x 840+75 = 915, y -60+150 = 90 with radius 10.
 		int targetIdx = viewGamePad.targetUnitIdxGet();
@@ -639,6 +655,44 @@
 			float r = 10.0f;
 			canvas.drawCircle(x, y, r, p);
 		}
+	}
+
+	/**
+	 * Marks warps and uncollected pickups as dots at their cell centres; a warp at row 12, column
+	 * 5 draws at x 840+82.5 = 922.5, y -60+187.5 = 127.5. The gimmick list is read every frame, so
+	 * a burst barrel's item shows at once and a collected one vanishes once marked for deletion.
+	 */
+	private void miniMapGmkDraw(Canvas canvas) {
+		if (!miniMapGmkVisible) return;
+
+		for (int i = 0; i < gmkAllArr.size(); ++i) {
+			DataGmk gmk = gmkAllArr.get(i);
+			if (gmk.isDelete) continue;
+
+			Paint p;
+			if (gmk.kind == GMK_WARP) {
+				p = miniMapWarpPaint;
+			}else if (isMiniMapItemGmk(gmk.kind)) {
+				p = miniMapItemPaint;
+			}else{
+				continue;
+			}
+
+			float x = (float)miniMapBaseX + (gmk.col + 0.5f) * miniMapCellSize;
+			float y = (float)miniMapBaseY + (gmk.row + 0.5f) * miniMapCellSize;
+			canvas.drawCircle(x, y, MINI_MAP_GMK_RADIUS, p);
+		}
+	}
+
+	/**
+	 * Pickups shown as item dots on the minimap: the kinds doGmkEvent marks for deletion, which
+	 * are also the kinds a burst barrel leaves behind.
+	 */
+	private boolean isMiniMapItemGmk(int kind) {
+		return
+		kind == GMK_LIFE ||
+		kind == GMK_ATK_UP ||
+		kind == GMK_DEF_UP;
 	}
 
 	/**
